When the all songs layout lacks required views, binding it fails badly. With attachToParent set, inflate leaves the unbound root sitting in the parent after the exception, so a caller that recovers has a stray view on screen. The exception also names only the first absent view, and a fault inside the loading view hides everything missing after it. A failed inflate should leave the parent as it was, and the message should name every absent view in lookup order, ahead of any fault inside the loading view. The message for a single missing view must stay as it is.

The trouble is all on the failure path. When every required view is present, inflate and bind do their job and callers get a complete binding. When something is absent, two things go wrong: the caller's view hierarchy may already have been altered, and the exception tells less than the code could easily find out.

The first is a matter of order in inflate. It creates the tree with the parent supplying only layout params, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. bind is the step that can throw. So by the time a missing id is discovered, the root is already a child of the parent, and nothing takes it out again.

Take an empty parent, attachToParent true, and a layout without bottom_bar. Under the present order the parent goes from zero children to one, then bind throws a NullPointerException and the caller has no binding to reach that child through. If it catches the exception and tries again, there are two stray children. Binding first and attaching second gives the same exception with the parent still at zero children.

I could instead wrap bind in a try block and call removeView on failure, but that is worse. The parent would still see the child come and go, with layout requests and any hierarchy listener firing for a view that should never have been there. bind only searches below the view it is given, so it has no need of the parent, and swapping the order is enough. On success the caller still gets a bound root that is attached when it asked for that.

The swap has one small consequence for a null parent combined with attachToParent true. Today that fails with a NullPointerException at addView, and it still does when the layout is complete. If the layout is also incomplete, the missing view is now what gets reported, which is the more useful of the two. I don't want a separate check for that combination, since it isn't what this work is about.

The second problem is the message. bind keeps the id being looked up in one variable, leaves the labelled block at the first null result, and turns that single id into a resource name. Its own comment admits that with both sortBtn and searchBar absent only sortBtn is reported. Someone mending a layout variant therefore finds the gaps one run at a time, although the whole tree is in memory and could be asked about all of them at once.

For that layout the text today is "Missing required view with ID: " followed by the name ending in id/sortBtn, and nothing more. What I want is the same text continued by a comma, a space and the name ending in id/search_bar. With only sortBtn absent, nothing follows the first name, so the message is identical to the present one. That matters to me, because the singular wording may well be matched by someone reading crash logs, and I see no reason to reword it.

To get there I need the required ids as data, so I keep them in a private array, REQUIRED_IDS, in the order bind looks them up. The alternative is to turn every lookup into one that records its failure and carries on, with a single check at the end. That touches all nineteen lookups and lets null locals travel down the method for the sake of a path that hardly ever runs. The early exit is fine as it stands; only the report at its far end is too thin.

The array does repeat knowledge that the lookups already hold, and the two could drift apart. I limit the damage by always starting the message from the id that actually failed, and using the array only for the others. If someone adds a lookup and forgets the array, a view absent on its own is still named correctly, and it drops out of the message only when an earlier one is missing too. A comment on the array says so, because that is where the next person will need to know it.

Starting from the failing id also settles the order and avoids duplicates. It is the first absent view in lookup order, the array follows that same order, and the loop skips the id already written. A missing bottom_bar still ends the message, because it is the last entry. An extreme case is bind being given a plain View that is not a ViewGroup: the lookup helper finds no children there, so all nineteen names are listed where today only loading is. That is long, but it is accurate.

There is a further gap that would make the fuller message untrue. The nested AnimLoadingBinding is built as soon as its view is found, before any other lookup. Its bind probably throws in the same manner when the loading layout lacks one of its own views, and that exception would escape before the outer layout has been examined at all. With a broken loading layout and a missing bottom_bar, the developer hears only about the former. So I hold on to loadingView and build the nested binding once all nineteen lookups have succeeded. If only the loading layout is at fault, the nested exception comes out just as it does now; if both are, the outer names come first.

What stays the same is worth stating. The exception type is still NullPointerException, the constructor receives the same arguments in the same order, and animLoading and loading remain one object, since bind still passes a single nested binding. A view that exists under the right id but has the wrong type still fails on the cast, and the new scan doesn't list it because it isn't absent. The extra searching happens only once a lookup has failed, so a normal inflate costs what it did. AllSongsFragment inflates with attachToParent false, so it never meets the stray child, but it does benefit from the fuller message.

The comments need the same care as the code. The file header says the search stops at the first missing view and throws with its name, the bind Javadoc gives the sortBtn example, and a comment says that the nested binding is built early. All three would become false, so each has to describe the new behaviour. I put the text building in a small private method, missingIdNames, so that the end of bind remains a single throw.

Tests should pin down the failures, since the success path is exercised by simply opening the screen. I would bind a tree lacking one view and compare the whole message, then one lacking sortBtn and search_bar and check both names and their order. Another should inflate with attachToParent true from a deficient layout and assert that the parent's child count is unchanged after the exception. A last one should pair a broken loading layout with an absent bottom_bar and expect bottom_bar to be named. These need a layout override or a tree built by hand, which is probably easiest in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds the all songs layout to typed fields. inflate creates the view tree and bind finds
- * nineteen required child views by id, stopping at the first missing one and throwing with its
- * resource name; otherwise it builds the binding around the root. The loading view is wrapped in
+ * nineteen required child views by id. If any are missing it throws with the resource names of all
+ * of them; otherwise it builds the binding around the root, and only then does inflate attach the
+ * root to the parent, if asked to. Once all views are found, the loading view is wrapped in
  * its own nested binding. Six fields are aliases filled from the same constructor arguments as the
  * layout-named fields, so each alias and its original are one object; the header, search,
  * empty-box, mini player and bottom bar fields have separate lookups.
@@ -30,6 +31,33 @@
  * View binding for R.layout.fragment_all_songs.
  */
 public final class BindingHolder implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. A failed bind goes through this list to
+   * name the other absent views, so a lookup added to bind needs its id here too; left out, that
+   * view would be named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loading,
+      R.id.moveToTop,
+      R.id.myListView,
+      R.id.nativeAd,
+      R.id.rv_recent_played,
+      R.id.shuffleBtn,
+      R.id.songs_size,
+      R.id.sortBtn,
+      R.id.swipe_refresh_layout,
+      R.id.targetBtn,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.toolbar_icon,
+      R.id.search_icon,
+      R.id.search_bar,
+      R.id.content_layout,
+      R.id.iv_empty_box,
+      R.id.mini_player,
+      R.id.bottom_bar,
+  };
+
   /**
    * The root; bind casts the given view to ConstraintLayout only after all lookups pass, so a root
    * of another type fails there with a ClassCastException.
@@ -186,20 +214,26 @@
     // the root is added by hand below, which needs a non-null parent whenever attachToParent is
     // true.
     View root = inflater.inflate(R.layout.fragment_all_songs, parent, false);
+    // Bound before it is attached: a layout missing any required id fails here, while the parent
+    // is still untouched.
+    BindingHolder binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Hands the new tree to bind, so a layout missing any required id fails here as well.
-    return bind(root);
-  }
-
-  /**
-   * Checks the ids in a fixed order, starting with loading; the search stops at the first absent
-   * view, so with both sortBtn and searchBar absent only sortBtn is reported.
+    return binding;
+  }
+
+  /**
+   * Checks the ids in a fixed order, starting with loading. The lookups stop at the first absent
+   * view, but the exception names all absent ones in that order, so with both sortBtn and
+   * search_bar absent it names sortBtn and then search_bar.
+   *
+   * @throws NullPointerException if one or more of the required views are absent
    */
   @NonNull
   public static BindingHolder bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the first missing view in the exception.
+    // The id of the view being looked up; after a failed lookup it is the first missing view's id,
+    // which opens the list in the exception.
     int id;
     // A break jumps past the return to the throw, with id naming the view not found; the block's
     // last statement returns, so it cannot be left any other way.
@@ -209,8 +243,8 @@
       if (loadingView == null) {
         break missingId;
       }
-      // The nested binding is built as soon as its root is found, before the later lookups run.
-      AnimLoadingBinding loading = AnimLoadingBinding.bind(loadingView);
+      // The nested binding waits until the later lookups have run: a failure inside it would hide
+      // the views missing from this layout.
 
       id = R.id.moveToTop;
       ImageView moveToTop = ViewBindings.findChildViewById(rootView, id);
@@ -320,13 +354,34 @@
         break missingId;
       }
 
-      // All nineteen lookups succeeded; the arguments follow the constructor's order, where
-      // swapping two of the same type, such as two ImageViews, would still compile.
+      // All nineteen lookups succeeded, so a failure here concerns only the loading view's own
+      // children.
+      AnimLoadingBinding loading = AnimLoadingBinding.bind(loadingView);
+
+      // The arguments follow the constructor's order, where swapping two of the same type, such as
+      // two ImageViews, would still compile.
       return new BindingHolder((ConstraintLayout) rootView, loading, moveToTop, myListView, nativeAd, rvRecentPlayed, shuffleBtn, songsSize, sortBtn, swipeRefreshLayout, targetBtn, titleText, subtitleText, toolbarIcon, searchIcon, searchBar, contentLayout, ivEmptyBox, miniPlayer, bottomBar);
     }
-    // Resources.getResourceName gives package:id/entry, so a missing bottom_bar ends the message
-    // with id/bottom_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required views
+   * absent from rootView, separated by commas. With a single view missing it is just that name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Resources.getResourceName gives package:id/entry, so a missing bottom_bar, the last of the
+    // required ids, ends the message with id/bottom_bar.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
